The add-product tests leave three behaviours of the form unchecked. The new price is only checked for one price and discount pair, typed price first. Nothing shows that changing the department replaces its sub-departments and unit groups, or that unit taps made under the old department stop counting. And the image check is only reached with no images picked at all, never after the user deletes the last picked image and then adds another. Cover these paths in their own cases, so a regression in price maths, unit resets or the image strip gets caught.

The class currently has three cases. The first fills the whole form and checks the stored product. The second runs the form with no departments loaded. The third walks the send checks in order: text fields, then department, brand, specifications and finally images. Each case ties the expected values to a concrete reason, so new cases should do the same. Every number they assert should follow from something the existing cases already establish.

The new price is checked in only one place. The first case types price 250 and discount 10 and expects "225.0". It then shows that a "." discount leaves that value in place. Nothing checks a second pair, a retyped discount, or a discount of 0 or 100. That leaves the formula and its recalculation triggers only lightly covered. A wrong formula could still give 225.0 for that one pair, for example one that always took off ten percent.

The existing comments tell me what triggers a recalculation. The first case says retyping the price with a valid discount recomputes. The third says typing "0" into the discount field fills the new price. So a change to either field recomputes, and I can write a small table of steps where each step retypes one field and checks the result. Price 200 with discount 25 gives 200 less 50, so "150.0". Retyping the discount as 50 gives "100.0". Retyping the price as 80 with the discount still 50 gives "40.0". A discount of 0 gives "80.0", and a discount of 100 gives "0.0". These are all whole numbers, so the double shown follows the same "225.0" pattern with no rounding noise. I keep away from values like 99.5 whose double result would not be exact.

I drive the steps from three parallel arrays: which field to type into, what to type, and what the new price should read afterwards. The third case already uses parallel arrays of fields and values, so this matches its style. A separate assertion per step would make the case long without saying more.

The department switch is the second gap. The first case establishes that department 3 (Body) has three sub-departments, "Doors" at position 1, and two unit groups whose cell (0, 1) reads "Left". The third case establishes that department 2 has a single unit group. So a case can pick department 3, tap one unit in each of its two groups, then switch to department 2 and wait for the recycler to hold one group.

What matters is what the send says next. With the text fields valid and a brand chosen, the third case shows that the next stop is "Select the specifications". If taps from department 3 survived the switch, the form would move past that check. So asserting the specifications toast, and that nothing is sending, pins down that the switch reset the chosen units. Switching back to department 3 should then reload three sub-departments with "Doors" at position 1 and two groups with "Left" at (0, 1). That shows the lists are rebuilt and do not just keep growing.

The third gap is the image strip. The first case shows that two picks give three rows, and that deleting row 0 leaves two. So one pick gives two rows, and deleting row 0 leaves a single row, which should be the add cell. The second case shows that the add cell carries the system add icon, so I can assert that directly on row 0 after the delete.

With everything else valid and the only image deleted, a send should stop at "Add at least one image", as in the third case. Nothing should be sending, the form should stay open, and product 2702 should not exist. I then tap the add cell and pick one image, following the first case. The strip should go back to two rows, the send should finish the activity, and product 2702 should exist with exactly one media entry. Its price and price after discount should both be 100, because this case types discount 0.

The new cases each need every text field valid before they reach the checks they care about. The third case builds those values inline and types them one at a time between sends, which suits its purpose but cannot be reused. I add a small helper, fillTextFields, that types the values the third case ends up with: "باب", "Door", "C-1", "62", price "100", discount "0", count "2" and the two descriptions. The third case shows these values pass every text check. That includes the new price, because a discount of "0" fills it.

I do not rewrite the third case or the second case to use this helper. The third case depends on typing each field only after its error is checked. The second case deliberately types "5" everywhere, and changing its values would alter what it proves.

I consider one larger case that covers price, department switch and images in a single walk. I reject it. The first case is already long, and a failure halfway through would hide the later checks. Three focused cases, each opened with the open helper that waits for five departments and four brands, keep the failures readable.

There are some edge cases to watch. The department switch case must wait for the recycler count after each selection, because units load asynchronously. The first case waits in the same way, and tapping before the wait would hit stale rows. In the image case I select department 2, brand 1 and unit (0, 0) before picking images. That way the image check is truly the only thing left, following the order the third case establishes. The toast assertion reads the latest toast, and each case sends only once before that assertion, so an earlier toast cannot be mistaken for it.

The test server presumably resets per case, as the existing cases suggest by each expecting the new product to be 2702. So the image case can also expect 2702 once its second send succeeds. That still has to hold for whatever reset ServerTestBase performs. It is the same assumption the first case already makes.

The class comment at the top lists the cases as "one test", "another" and "a third". Once there are six, that description is false, so I extend it to name the new price table, the department switch and the delete-then-re-add image path. It should also mention the shared helper that fills the text fields.

No imports change. ImageView, RecyclerView, TextView, ShadowToast and the assertions used are all imported already. The helpers from ProductJobsTest (type, text, unit, count, strip, row, pick, sending, product) are called exactly as the existing cases call them. The existing cases and their checks stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Drives AddProductActivity under Robolectric against the test server: one test fills the whole
  * form, picks images and checks the saved product and its row in My Products. Another shows the
- * form without departments. A third walks the checks that stop a send, in order. open waits for
+ * form without departments. A third walks the checks that stop a send, in order. Further tests
+ * check the new price over several price and discount pairs, show that switching the department
+ * replaces its sub-departments and unit groups and drops earlier unit taps, and delete the only
+ * picked image before adding one back. fillTextFields types valid values into every text field
+ * for the tests that need the form past those checks. open waits for
  * the department and brand spinners to load before any selection, because later steps depend on
  * those lists. The helpers statically imported from ProductJobsTest read the unit cells, the image
  * strip and the stored products.
@@ -45,6 +49,17 @@
         subs = add.findViewById(R.id.spinner_sub_depts);
         waitFor(() -> depts.getCount() == 5 && brands.getCount() == 4);
         return add;
+    }
+
+    /**
+     * Types the values that pass every text check: the same values the ordered checks test ends
+     * with, so a discount of "0" fills the new price with the price itself.
+     */
+    void fillTextFields(AddProductActivity add) {
+        int[] fields = {R.id.et_name_ar, R.id.et_name_en, R.id.et_code, R.id.et_bar_code, R.id.et_price,
+                R.id.tv_discount, R.id.et_count, R.id.et_desc_ar, R.id.et_desc_en};
+        String[] values = {"باب", "Door", "C-1", "62", "100", "0", "2", "باب", "Door"};
+        for (int i = 0; i < fields.length; i++) type(add, fields[i], values[i]);
     }
 
     @Test
@@ -136,6 +151,22 @@
     }
 
     @Test
+    public void theNewPriceFollowsEachChangeOfPriceOrDiscount() throws Exception {
+        signIn();
+        AddProductActivity add = open(new Intent(context, AddProductActivity.class));
+        // Each step retypes one field; the new price is the price less the discount percent of it,
+        // recomputed whichever of the two fields changes.
+        int[] fields = {R.id.et_price, R.id.tv_discount, R.id.tv_discount, R.id.et_price, R.id.tv_discount,
+                R.id.tv_discount};
+        String[] values = {"200", "25", "50", "80", "0", "100"};
+        String[] expected = {null, "150.0", "100.0", "40.0", "80.0", "0.0"};
+        for (int i = 0; i < fields.length; i++) {
+            type(add, fields[i], values[i]);
+            if (expected[i] != null) assertEquals(expected[i], text(add, R.id.et_new_price));
+        }
+    }
+
+    @Test
     public void withoutDepartmentsLoadedTheFormSaysToChooseOneAndTheStripKeepsItsPlusCell() throws Exception {
         signIn();
         serverAnswersErrors();
@@ -159,6 +190,30 @@
         ImageView plus = row(strip, 8).findViewById(R.id.iv_img);
         // Even after eight picks the last cell is still the add cell, showing the system add icon.
         assertEquals(android.R.drawable.ic_input_add, shadowOf(plus.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void switchingTheDepartmentReplacesItsUnitGroupsAndDropsEarlierTaps() throws Exception {
+        signIn();
+        AddProductActivity add = open(new Intent(context, AddProductActivity.class));
+        fillTextFields(add);
+        depts.setSelection(3);
+        waitFor(() -> subs.getCount() == 3 && count(add.findViewById(R.id.recycler)) == 2);
+        // One unit in each of Body's two groups is tapped before the department changes.
+        unit(add, 0, 1).performClick();
+        unit(add, 1, 0).performClick();
+        depts.setSelection(2);
+        waitFor(() -> count(add.findViewById(R.id.recycler)) == 1);
+        brands.setSelection(1);
+        click(add, R.id.btn_add);
+        // The taps made under Body no longer count, so the send stops at the specifications.
+        assertEquals("Select the specifications", ShadowToast.getTextOfLatestToast());
+        assertFalse(sending());
+        // Going back to Body rebuilds its lists rather than adding to the ones of department 2.
+        depts.setSelection(3);
+        waitFor(() -> subs.getCount() == 3 && count(add.findViewById(R.id.recycler)) == 2);
+        assertEquals("Doors", subs.getItemAtPosition(1));
+        assertEquals("Left", unit(add, 0, 1).getText().toString());
     }
 
     @Test
@@ -200,4 +255,45 @@
         assertFalse(sending());
         assertNull(product(2702));
     }
+
+    @Test
+    public void deletingTheOnlyPickedImageStopsTheSendUntilAnotherIsAdded() throws Exception {
+        signIn();
+        AddProductActivity add = open(new Intent(context, AddProductActivity.class));
+        fillTextFields(add);
+        depts.setSelection(2);
+        waitFor(() -> count(add.findViewById(R.id.recycler)) == 1);
+        brands.setSelection(1);
+        unit(add, 0, 0).performClick();
+
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(add, R.id.iv_add);
+        pick(add, 1);
+        RecyclerView strip = strip(add);
+        // One pick gives 2 rows, the image and the add cell; deleting the image leaves the add cell
+        // alone, still showing the system add icon.
+        waitFor(() -> count(strip) == 2);
+        row(strip, 0).findViewById(R.id.iv_delete).performClick();
+        assertEquals(1, count(strip));
+        ImageView plus = row(strip, 0).findViewById(R.id.iv_img);
+        assertEquals(android.R.drawable.ic_input_add, shadowOf(plus.getDrawable()).getCreatedFromResId());
+        click(add, R.id.btn_add);
+        // With the only image deleted, the image check stops the send as if none had been picked.
+        assertEquals("Add at least one image", ShadowToast.getTextOfLatestToast());
+        assertFalse(sending());
+        assertFalse(add.isFinishing());
+        assertNull(product(2702));
+
+        plus.performClick();
+        pick(add, 1);
+        waitFor(() -> count(strip) == 2);
+        click(add, R.id.btn_add);
+        waitFor(add::isFinishing);
+        // Only the image added after the deletion is saved; the zero discount keeps the price.
+        ProductData p = product(2702);
+        assertEquals("Door", p.getProduct_name_en());
+        assertEquals(100, p.getPrice(), 0);
+        assertEquals(100, p.getPriceAfterDisc(), 0);
+        assertEquals(1, p.getMedia().size());
+    }
 }
